Once observeImMessages has been called, IM business messages keep opening routes on the top activity until the process ends, because nothing can end the listening. An app that logs the user out or leaves the merchant screens therefore cannot prevent a late message from navigating. Please give callers a way to stop listening, called from the UI thread and covering every earlier observeImMessages call. A message already being processed at that moment must no longer navigate. Listening again afterwards must work, and callers who never stop should see the behaviour they have today.

Today observeImMessages subscribes with ImMessageService.subscribeIm(23) and passes a freshly created Observer straight to observeForever. The comment there says it plainly: there is no lifecycle owner, so the observer stays registered, and each call adds another one. Neither the subscribed source nor the Observer is kept anywhere, so even a caller who wants to stop listening has nothing to pass to removeObserver. The missing feature is really missing bookkeeping.

Removing the observer is only half of the job. A message does not navigate inside the observer: handleBusinessMessage hands the content to TaskRunner, routeImMessage parses the JSON there, and executeRoute is then posted to the UI thread. If a caller stops listening while a message is being parsed, removing the observer prevents new deliveries, but that message still reaches RouterManage.executeRouter a moment later. That is exactly the late navigation a logout wants to avoid, so the route needs a check at the end of its path as well.

I therefore introduce a small private ImSubscription for each observeImMessages call. It holds an active flag and a detach function that removes the right observer from the right source. The subscription travels with the message through handleBusinessMessage and routeImMessage to executeRoute, which returns early when active is false. The new stopObservingImMessages marks every recorded subscription inactive, detaches it and clears the list.

A single boolean in the companion object would be shorter, but it gives a wrong result when listening resumes quickly. Suppose a message is still being parsed, the caller stops, and then calls observeImMessages again. A shared flag would be true again by the time the old route reaches the UI thread, and the route from the ended session would run. With one flag per subscription, the old route still refers to its own stopped subscription and is dropped, while messages delivered to the new observer pass.

I also considered making a repeated observeImMessages call do nothing while a subscription exists. That would change what such callers get today, and it is a separate decision from being able to stop. Repeated calls keep adding observers, and stopping ends all of them, which is why the companion keeps a list and not one field. Detach closes over the source returned by that particular subscribeIm call, so I do not have to assume that subscribeIm returns the same object every time.

Threading stays simple if everything that touches the flag and the list runs on the UI thread. observeForever and removeObserver most likely insist on the main thread anyway, as LiveData does, so I document that requirement on both public functions. The check in executeRoute already runs inside the runOnUiThread block. A stop therefore happens either entirely before a route's check or entirely after it, and no volatile field or lock is needed. I leave the worker-side parsing without a check of its own: reading the flag there would bring in cross-thread access and save only one JSON parse.

The order inside observeImMessages matters a little. The subscription must exist before the observer, because the observer captures it, and detach can only be set once both the source and the observer exist. If observeForever delivers a retained value synchronously, the route still goes through TaskRunner first and sees a subscription that is active from its creation. Calling stopObservingImMessages with nothing registered walks an empty list and does nothing.

Take two calls to observeImMessages followed by one message. Under the present lines both observers handle it and executeRouter runs twice, and the new lines give the same two runs as long as nobody stops. Now let the stop come after the message has arrived but before its posted routes run. The present code offers no such call, so both routes execute. With the new code both subscriptions have active set to false, both executeRoute calls return early, and executeRouter runs zero times.

One point still has to be checked in the IM library: if the source retains its last value, as LiveData does, listening again after a stop probably delivers that value to the new observer. An additional observeImMessages call would already meet the same effect today, so I do not try to filter it here. The known caller, MainFlutterActivity, only uses startIm with a login result, and the signature it relies on is not affected.

A test should pin down four things: a message routes once per active subscription, no message routes after a stop, a message caught between parsing and the UI post is dropped, and that same message stays dropped when observeImMessages is called again before its post runs. The last case is the one that separates per-subscription state from a shared flag. The header comment also needs a sentence on stopping, and the comment about the observer staying registered has to name the new way out.

@@ -2,7 +2,8 @@
  * Listens for IM business messages and turns each into a route run on the top activity, and starts
  * the IM service from a login result. A message is parsed on a TaskRunner thread, then navigation
  * is posted to the UI thread. startIm moves startImService onto a TaskRunner thread, which starts
- * the service only for a usable user id and server address.
+ * the service only for a usable user id and server address. stopObservingImMessages ends the
+ * listening; a route still on its way from a stopped subscription is dropped.
  */
 package com.calmevel.merchant.sdk
 
@@ -22,42 +23,78 @@
 abstract class ImBootstrap {
     companion object {
         /**
-         * 订阅IM业务消息。
+         * 一次IM业务消息订阅。
+         */
+        private class ImSubscription {
+            // Both fields are used on the UI thread only, so they need no synchronization.
+            var active = true
+            var detach: () -> Unit = {}
+        }
+
+        // One entry for each observeImMessages call that has not been stopped yet.
+        private val subscriptions = mutableListOf<ImSubscription>()
+
+        /**
+         * 订阅IM业务消息，需在UI线程调用。
          */
         fun observeImMessages() {
-            // observeForever has no lifecycle owner, so the observer stays registered; each call
-            // adds another observer, and every added observer handles every message.
-            ImMessageService.subscribeIm(23).observeForever(Observer { message -> handleBusinessMessage(message) })
+            // observeForever has no lifecycle owner, so the observer stays registered until
+            // stopObservingImMessages is called; each call adds another observer, and every added
+            // observer handles every message.
+            val source = ImMessageService.subscribeIm(23)
+            val subscription = ImSubscription()
+            val observer = Observer<ImBusinessBean> { message -> handleBusinessMessage(message, subscription) }
+            source.observeForever(observer)
+            subscription.detach = { source.removeObserver(observer) }
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * 停止订阅IM业务消息，对之前所有的订阅生效，需在UI线程调用。
+         */
+        fun stopObservingImMessages() {
+            // Clearing the flag also stops messages that were delivered before this call but have
+            // not navigated yet. A later observeImMessages call starts with its own flag.
+            subscriptions.forEach {
+                it.active = false
+                it.detach()
+            }
+            subscriptions.clear()
         }
 
         /**
          * 处理业务消息：转发到路由并执行。
          *
          * @param message 业务消息对象。
+         * @param subscription 收到消息的订阅。
          */
-        private fun handleBusinessMessage(message: ImBusinessBean) {
+        private fun handleBusinessMessage(message: ImBusinessBean, subscription: ImSubscription) {
             val androidRouter = message.content
-            TaskRunner.execute { routeImMessage(androidRouter) }
+            TaskRunner.execute { routeImMessage(androidRouter, subscription) }
         }
 
         /**
          * 根据路由JSON执行路由动作。
          *
          * @param androidRouter 路由JSON字符串。
+         * @param subscription 收到消息的订阅。
          */
-        private fun routeImMessage(androidRouter: String?) {
+        private fun routeImMessage(androidRouter: String?, subscription: ImSubscription) {
             val routerBean = GsonUtils.fromJson(androidRouter, ImRouterBean::class.java)
             // Only navigation is posted to the UI thread, since it touches the top activity; JSON
             // parsing stays on the worker thread.
-            ThreadUtils.runOnUiThread { executeRoute(routerBean) }
+            ThreadUtils.runOnUiThread { executeRoute(routerBean, subscription) }
         }
 
         /**
-         * 执行路由跳转。
+         * 执行路由跳转，订阅已停止时不跳转。
          *
          * @param routerBean IM路由对象。
+         * @param subscription 收到消息的订阅。
          */
-        private fun executeRoute(routerBean: ImRouterBean) {
+        private fun executeRoute(routerBean: ImRouterBean, subscription: ImSubscription) {
+            // The subscription may have been stopped while the message was being parsed.
+            if (!subscription.active) return
             RouterManage.executeRouter(ActivityUtils.getTopActivity(), routerBean.androidRoute)
         }
 
